A file's type can only be tested one container at a time, so code that needs to know "is this a video file?" must chain isMp4, isAvi, isMov and isTs itself and can easily miss one. A single case-insensitive check for any known video type is wanted.

Today the class offers one boolean per extension: isJpg, isMp4, isAvi, isMov and isTs. Each lowercases typeName and compares it with one literal. There is no way to ask whether a file is a video by its type, as opposed to by its Category. Category.isVideo answers a different question: where the file is listed, not what kind of file it is. Any caller that wants the type-based answer has to OR the four video checks together. The list activity already chains three of them, but it leaves mp4 out, which shows how easy it is for such hand-written chains to differ from each other.

I want one method, isVideoType, that returns true when typeName is any of the video containers this class already recognises. I will build it by delegating to isMp4, isAvi, isMov and isTs rather than comparing literals again. That keeps a single definition of each extension and inherits exactly the case handling each existing check has, so the new answer can never disagree with the single checks. A set of extensions would be tidier, but it would duplicate those literals and the lowercasing, and it would invite drift. I am not touching the existing chain in the list activity. It excludes mp4 and probably routes those files to a different player, so swapping in the new method there would change behaviour.

Edge cases follow from the single checks. A fresh instance has typeName set to the empty string, so every check is false and isVideoType is false; nothing throws. A typeName of "MP4" gives true, because isMp4 lowercases it. "Ts" gives true through isTs. "jpg" gives false. Category plays no part, so a LOCAL_PHOTO file whose typeName is "mov" still reports true, which is intended: the method describes the file, not its listing. The class header comment says the type checks compare typeName case-insensitively, so I will extend it to mention the combined check.

A test should cover "mp4", "AVI", "Mov" and "ts" returning true, and "jpg", "" and an unknown value such as "mkv" returning false. Today none of these calls can be made, because the method does not exist yet.

@@ -3,7 +3,8 @@
  * filenames, plus a Category saying where it belongs. Every field starts at an empty string or
  * zero, so string methods do not fail on a new instance. Sorting uses datetime then displayName,
  * while equals and hashCode both use category, datetime and displayName, and the type checks
- * compare typeName case-insensitively.
+ * compare typeName case-insensitively. isVideoType answers whether typeName is any of the video
+ * containers that the single type checks know.
  */
 package com.bd.dvrkit;
 
@@ -115,6 +116,15 @@
     }
 
     /**
+     * True when typeName is any video container known to the single checks: mp4, avi, mov or ts,
+     * matched case-insensitively exactly as those checks match it. Category is not consulted, so
+     * this describes the file itself rather than the list it belongs to.
+     */
+    public boolean isVideoType() {
+        return isMp4() || isAvi() || isMov() || isTs();
+    }
+
+    /**
      * Groups for listing files. isLocal is true only for the three LOCAL_ values; isVideo also
      * covers EVENT and TIMELAPSE; ALL is true for none of the three checks.
      */
